When the category list is still empty on opening the picker, it loads the categories and then rebuilds the rows. The rows are rebuilt from the list reference taken when the screen opened. If the loader hands over a fresh list instead of filling the old one, the picker stays blank and the user can never get past "请选择货物品类!".

The rows should always reflect the categories the loader has just delivered. Any earlier selection and the custom-name field should be reset when the rows change. The chosen row should visibly show as checked.

Today the screen grabs `GoodsCategroyManager.sharedInstance().getCategoryList()` once, in `initVariables`, and keeps that reference in `categories`. `loadData` calls `showCategories()`. When `categories.isEmpty()`, it asks the manager to load and passes a Runnable that calls `showCategories()` again. `showCategories` only walks the stored `categories` reference. The field's own comment admits the catch: new items appear only if the manager fills that same list object.

Take a manager whose list is empty at first and which, once loading finishes, swaps in a new list containing, say, "钢材" and "其它". Under the present lines the callback rebuilds `names` from the old empty list. `names` stays empty and the ListView shows nothing. `selected` remains -1, so every tap on the title bar's right button ends in the "请选择货物品类!" toast. Under the new lines `showCategories` first re-reads the manager's current list, so the same scenario gives two rows and a working picker. If the manager does fill the old list in place, re-reading returns the same object and nothing changes for that case.

I re-read inside `showCategories` rather than only inside the callback. That keeps one rule, that the rows and `categories` always come from the same list, no matter who triggers the rebuild. `isOther` and `sendResult` index `categories` with `selected`. So the list the rows were built from and the list those methods read must be the same object, or a tap on row 1 could resolve to a different entity. Reading once in `initVariables` can stay; `loadData` tests `isEmpty()` only after the first `showCategories` call, which replaces it with the same value anyway.

A rebuild also invalidates any index the user already picked. With the current flow a reload only happens when the list started empty, so no tap can precede it. Still, `showCategories` is the one place where the meaning of row positions changes. It should set `selected` back to -1 and hide `etGoodsType`, so a stale "其它" field cannot linger for a row that is no longer "其它". For this to be visible, the ListView has to be in single-choice mode. `simple_list_item_single_choice` draws a radio, but without `CHOICE_MODE_SINGLE` the ListView never checks it, so today the user gets no mark on the tapped row. With the mode set, `clearChoices()` can drop the mark on rebuild. To call it there, `lvCategory` becomes a field instead of a local in `initViews`.

The callback itself is the other weak spot. Nothing guarantees the manager reports completion on the main thread; a network load probably finishes on a worker. `adapter.notifyDataSetChanged()` and the visibility change must run on the UI thread. So the callback posts `showCategories` through `runOnUiThread`. It skips the work when `isFinishing()`, because the user may have backed out before the load returned.

I considered guarding `isOther` against an out-of-range index instead. That only hides the mismatch between the rows and the list rather than removing it, and it would quietly return wrong categories. Resetting the selection whenever the rows are rebuilt is the direct fix.

Callers are unaffected. One screen starts this activity with no extras, and an adapter starts it with its own intent. Both still receive the same extras: "goodsCategory", "goodsName", "goods_type", "result_weight" and "position". Only the list contents and the selection state behave differently.

A test should pin down several cases. With a manager that replaces its list on load, the picker shows the new names after the callback. Tapping a row then returns that row's entity, and choosing "其它" still shows the custom name field. After a rebuild, `selected` is -1, no row is checked and `etGoodsType` is gone, so submitting without a new tap gives "请选择货物品类!". The callback arriving after `finish()` must not touch the views.

@@ -32,16 +32,18 @@
 
     private static final String OTHER = "其它";
     /**
-     * Taken once; the reload callback re-reads this reference, so new items appear only if the
-     * manager fills this same list.
+     * Re-read from the manager each time the rows are rebuilt, so a list the manager replaces
+     * while loading still shows up. Always the list the rows were built from.
      */
     private List<GoodsCategoryEntity> categories;
     /**
-     * -1 until a row is tapped; indexes both categories and names.
+     * -1 until a row is tapped, and again whenever the rows are rebuilt; indexes both categories
+     * and names.
      */
     private int selected = -1;
     private EditText etGoodsType;
     private EditText etWeight;
+    private ListView lvCategory;
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -56,7 +58,9 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         etGoodsType = (EditText) findViewById(R.id.etGoodsType);
         etWeight = (EditText) findViewById(R.id.etWeight);
-        ListView lvCategory = (ListView) findViewById(R.id.lvCategory);
+        lvCategory = (ListView) findViewById(R.id.lvCategory);
+        // Single choice so the tapped row shows checked and the check can be cleared on rebuild.
+        lvCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         lvCategory.setAdapter(adapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,13 +89,27 @@
             GoodsCategroyManager.sharedInstance().loadCategories(new Runnable() {
                 @Override
                 public void run() {
-                    showCategories();
+                    // The manager may report from a worker thread; rows must be rebuilt on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showCategories();
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     private void showCategories() {
+        // The manager may hand out a new list after loading, so always take the current one.
+        categories = GoodsCategroyManager.sharedInstance().getCategoryList();
+        // Indexes from the old rows no longer match, so drop the selection and the custom name field.
+        selected = -1;
+        lvCategory.clearChoices();
+        etGoodsType.setVisibility(View.GONE);
         names.clear();
         for (GoodsCategoryEntity category : categories) {
             names.add(category.getName());
